In the level editor, the W- and H- buttons shrink the selected entity by 10 units per click with no lower limit. A few clicks take a side to zero and then below zero. The entity then vanishes or is drawn inverted, and it probably can no longer be touched, so it cannot be selected again to fix or delete it.

Shrinking should stop at a small sensible minimum. A side already below that minimum, such as a small texture, should not be changed by a shrink click. The grow buttons should keep working as they do now.

The four size cases in `onMenuItemClicked` share one pattern. Each checks `currEntity` for null, then calls `setWidth` or `setHeight` with the current value plus or minus 10. The comment above the first of them says openly that no lower bound is applied. Growing is harmless. Shrinking is not, because nothing stops the subtraction once the side reaches zero.

Take a selected sprite 30 units wide. Today three W- clicks give 20, 10 and then 0, and a fourth gives -10. At zero the sprite has no area to draw. At a negative width it is drawn mirrored or not at all, depending on the renderer. Worse, the touch test for a shape almost certainly compares the touch point against a box built from width and height. A degenerate or inverted box probably never contains a point, so the user cannot tap the entity to make it `currEntity` again. Deleting it is only possible while it is still selected. Once the selection moves on, the entity is stuck in the level.

I want a floor that the shrink buttons respect. I will add a private constant `MIN_SIZE` of 10 next to the other constants, since 10 is also the step. One small private helper, `shrunkSize`, will compute the side length after one shrink click. Both the WIDTHMINUS and HEIGHTMINUS cases will call it, so the rule lives in one place and cannot drift between the two axes.

The helper computes `Math.max(MIN_SIZE, pSize - 10)` and then takes `Math.min` of that and the old size. The second step matters. Some textures are probably smaller than the floor; the point texture may be one. If such a sprite is selected, a plain clamp to `MIN_SIZE` would make W- grow it, which is absurd. With the `Math.min`, a side that is already at or under `MIN_SIZE` keeps its length.

Worked values with the new rule: width 30 goes to 20, 10, 10, 10 over repeated clicks. Width 15 goes straight to 10, not to 5. A sprite 8 units high stays at 8 on H-. Today it would become -2.

I considered an alternative. I could skip the shrink entirely whenever the result would fall below the floor. But then a 15-unit side could never reach 10, and the user would see the button do nothing for no visible reason. Clamping to the floor is kinder. I also considered putting the check in `setCurrEntity` or in `LevelConstructor`. But the bad value is produced only here, by these clicks, so this is the place to stop it.

WIDTHPLUS and HEIGHTPLUS stay exactly as they are, adding 10. The rotation cases and DELETE are untouched. I will rewrite the comment above the size cases, because it currently states that no lower bound exists, which will no longer be true. Every case still returns `i`, so the click stays handled. The switch result and IDs do not change, and no caller has to change. The editor test taps W+ twice and W- once, so it grows and then shrinks by one step. That sequence stays well above the floor and gives the same result as before.

A test should select an entity, record its width, then tap WIDTHMINUS many times. It should assert that the width ends at exactly 10 and never goes below it, and likewise for HEIGHTMINUS. A second case should select an entity whose side starts below 10 and check that a shrink click leaves it unchanged. A third should check that the entity can still be touched and selected again after repeated shrinking.

@@ -37,6 +37,11 @@
 	protected static final int HEIGHTPLUS = 44;
 	protected static final int HEIGHTMINUS = 45;
 	protected static final int DELETE = 46;
+	/**
+	 * The smallest width or height that the W- and H- buttons shrink an entity to, so that it
+	 * keeps a drawable, touchable area and can be selected again.
+	 */
+	private static final float MIN_SIZE = 10f;
 	private Scene scene;
 	private Camera camera;
 	private MenuScene menuScene;
@@ -245,14 +250,14 @@
 				return i;
 			case WIDTHPLUS:
 				if (currEntity != null){
-				// Width and height change by 10 units per click, and no lower bound is applied
-				// here.
+				// Width and height change by 10 units per click. Shrinking stops at MIN_SIZE
+				// (see shrunkSize), so a side never reaches zero or goes negative.
 				currEntity.setWidth(currEntity.getWidth() + 10);
 				}
 				return i;
 			case WIDTHMINUS:
 				if (currEntity != null){
-				currEntity.setWidth(currEntity.getWidth() - 10);
+				currEntity.setWidth(shrunkSize(currEntity.getWidth()));
 				}
 				return i;
 			case HEIGHTPLUS:
@@ -262,7 +267,7 @@
 				return i;
 			case HEIGHTMINUS:
 				if (currEntity != null){
-				currEntity.setHeight(currEntity.getHeight() - 10);
+				currEntity.setHeight(shrunkSize(currEntity.getHeight()));
 				}
 				return i;
 			case DELETE:
@@ -287,6 +292,15 @@
 	public void setCurrentType(int currentType) {
 		this.currentType = currentType;
 	}
+	/**
+	 * Returns the side length after one W- or H- click. The side shrinks by 10 but not below
+	 * MIN_SIZE, and a side that is already MIN_SIZE or smaller keeps its length, so a small
+	 * texture is never enlarged by a shrink click.
+	 */
+	private static float shrunkSize(float pSize){
+		final float shrunk = Math.max(MIN_SIZE, pSize - 10);
+		return Math.min(pSize, shrunk);
+	}
 
 
 }
